The chat tab keeps the same contacts twice: once as contact objects in a separate field, and again as a list of name strings inside the list adapter. Every reload has to clear and refill both in step, and the click handler relies on the two staying the same length and order. Nothing breaks today, but any future change to one copy and not the other would open the wrong chat or crash on a tap. The tab should keep one list of contacts, show each by name, and open the tapped contact, behaving exactly as it does now.

Today the fragment holds a `List<ServicesContact> contacts` field and an `ArrayAdapter<String> adapter` whose items are only names. `loadContacts` clears `contacts`, queries the DAO for rows whose `owner_id` equals the login user's ID, then clears the adapter and adds `contact.getName()` for each contact. The click listener turns a row position back into a contact with `contacts.get(position).getUid()`. The header comment and the field's javadoc both explain this arrangement: position in one list indexes into the other.

That works because the only writer is `loadContacts`, which always rebuilds both in the same order. The cost is that the invariant lives in comments rather than in the code. Anyone adding a filter, a sort, or a single-row update to the adapter has to remember the shadow list, and if they forget, `contacts.get(position)` opens the wrong chat or throws `IndexOutOfBoundsException`. The duplication also means `loadContacts` does the work twice: one `addAll` to copy the query result and a loop to project names.

The simplest way to remove the duplication is to let the adapter own the contacts themselves. `ArrayAdapter<ServicesContact>` can hold the objects; the click handler then asks `adapter.getItem(position)` for the contact, so position and data come from one source and cannot drift apart. The `contacts` field goes away entirely, along with its javadoc.

The adapter still has to display the name. With `android.R.layout.simple_list_item_1` a plain `ArrayAdapter` renders each item with its `toString()`, and I do not want to depend on, or change, how `ServicesContact` prints itself; that class is probably used elsewhere and its `toString` is not mine to redefine for a UI. So I override `getView` in an anonymous subclass: call `super.getView` to get the recycled or inflated `TextView`, then set its text to `getItem(position).getName()`. The root of `simple_list_item_1` is a `TextView`, so the cast is safe. Because the class is anonymous, the diamond cannot be used on it under Java 8 rules, so I write `new ArrayAdapter<ServicesContact>(...)` explicitly, while the backing `new ArrayList<>()` can still infer its type.

An alternative the code suggests would be keeping `contacts` and writing a full `BaseAdapter` over it. That is more code for the same result, and it brings back the question of who notifies the list of changes. Another alternative, a small wrapper type whose `toString` returns the name, adds a class for no gain. The anonymous `ArrayAdapter` keeps `clear`, `addAll` and change notification where they already are.

In `loadContacts` the rebuild becomes: clear the adapter, and if the DAO exists, `addAll` the query result straight into it. The DAO lookup is also written three times as `VCloudHelper.getInstance()` inside one method; I take the helper once into a local and reuse it for `getServicesContactsDao()` and `getLoginUserID()`. I deliberately do not hold the DAO itself in a local, since I would have to spell out its declared type, and the method already works with whatever `getServicesContactsDao()` returns. `addAll` takes any collection of contacts, which the query result is, since it was previously passed to `contacts.addAll`.

Behaviour stays the same in the cases that matter. When the DAO is null, the old code cleared both lists and added nothing, leaving the tab empty; the new code clears the adapter and skips the query, also leaving it empty. When the query returns rows, the old adapter held their names in query order; the new adapter holds the contacts in the same order and displays the same names. The query itself — column `owner_id`, value from `getLoginUserID()` — is unchanged, and `onResume` and `onHiddenChanged` still call `loadContacts` as before.

A concrete case: suppose the query returns two contacts, the first with name "Ann" and uid 11, the second with name "Bo" and uid 12. Today `contacts` becomes [Ann-contact, Bo-contact], the adapter becomes ["Ann", "Bo"], and tapping row 1 calls `enterSingleChat` with `contacts.get(1).getUid()`, which is 12. Afterwards the adapter alone holds [Ann-contact, Bo-contact], row 1 displays "Bo", and tapping it calls `enterSingleChat(adapter.getItem(1).getUid())`, again 12. If a later reload returns only the first contact, the old code ends with both lists of size one; the new code ends with an adapter of size one, and there is no second structure that could be left at size two.

The ordering note in `onCreateView` still holds: the adapter is created there, before `onResume` runs its first `loadContacts`, so `adapter.clear()` never sees a null adapter. I keep that comment as it stands.

Several texts have to follow the change. The file's header comment describes "two parallel lists"; it should now say the adapter keeps the contacts themselves and shows each by name. The javadoc on `loadContacts` says it "rebuilds both lists"; it should say it rebuilds the adapter. The old field javadoc is replaced by one on `adapter` saying it is the only copy of the contacts on screen. I add the `TextView` import for the cast in `getView`, and drop `java.util.List`, whose only use was the removed field; `ArrayList` is still used for the adapter's backing list. The message-listener half of the class — `notifyNewMessage`, `onReceiveOfflineMsgs`, `onReceiveMsg` and the empty callbacks — is untouched, and the class name and constructor that the main screen relies on when it restores or creates the pager stay as they are.

A test for this should pin down three things: after `loadContacts` with a DAO returning N contacts for the login user, the adapter's count is N and each row's text equals the corresponding contact's name in query order; clicking row i asks the SDK to enter the chat for the i-th contact's uid; and with a null DAO, or on a reload that returns fewer rows, the adapter shrinks accordingly and no stale rows remain.

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists, the contacts and their names in the adapter, so a row's position
- * indexes the contact it opens. The list is rebuilt from the local database on every resume and
+ * Keeps the contacts themselves in the adapter, which shows each one by name, so a row's position
+ * yields the very contact it opens. The list is rebuilt from the local database on every resume and
  * every time the fragment is shown again, because the main screen switches tabs by hiding and
  * showing fragments, which does not call onResume. Incoming messages only raise a local broadcast;
  * the listener keeps no message state of its own.
@@ -17,13 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.v5.peiwan.base.MainApplication;
 import cn.v5.peiwan.base.VCloudHelper;
 import cn.v5.peiwan.model.ServicesContact;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.torrenor.mobilecg.database.entity.DuduMessage;
 import me.torrenor.mobilecg.sdk.CGSDKClient;
@@ -39,11 +39,10 @@
 public class ChatPager extends Fragment implements CGSDKClient.MessageListener {
 
     /**
-     * Same order as the adapter's names; the click handler looks a contact up here by row
-     * position.
+     * The one copy of the contacts on screen; each row shows its contact's name and the click
+     * handler takes the contact from the row's position.
      */
-    private final List<ServicesContact> contacts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ServicesContact> adapter;
 
     @Nullable
     @Override
@@ -51,10 +50,17 @@
         ListView list = new ListView(getContext());
         // Starts empty and loadContacts fills it; onResume runs after this view exists, so adapter
         // is set before the first load.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<ServicesContact>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                CGSDKClientImpl.getInstance().enterSingleChat(contacts.get(position).getUid()));
+                CGSDKClientImpl.getInstance().enterSingleChat(adapter.getItem(position).getUid()));
         return list;
     }
 
@@ -73,18 +79,15 @@
     }
 
     /**
-     * Rebuilds both lists from scratch so entries never pile up; without a DAO the tab shows
+     * Rebuilds the adapter from scratch so entries never pile up; without a DAO the tab shows
      * empty. Only contacts whose owner_id equals the signed-in user's ID are queried.
      */
     private void loadContacts() {
-        contacts.clear();
-        if (VCloudHelper.getInstance().getServicesContactsDao() != null) {
-            contacts.addAll(VCloudHelper.getInstance().getServicesContactsDao()
-                    .queryForEq("owner_id", VCloudHelper.getInstance().getLoginUserID()));
-        }
         adapter.clear();
-        for (ServicesContact contact : contacts) {
-            adapter.add(contact.getName());
+        VCloudHelper helper = VCloudHelper.getInstance();
+        if (helper.getServicesContactsDao() != null) {
+            adapter.addAll(helper.getServicesContactsDao()
+                    .queryForEq("owner_id", helper.getLoginUserID()));
         }
     }
 
